A composable measured with `chatMeasure` can slide or grow a long way without leaving a trace, provided it moves by only 1 px per layout callback. Every comparison is made with the previous callback, so a slow animation never counts as a significant change, and the log ends at the last larger step.

Callers should be able to opt in, per node, to having such slow movement reported once it has added up to something noticeable. Each later line for that node should then also give the total change in width, height and y since its previous line. Nodes that do not opt in must log exactly what they log today.

The modifier writes a line on first paint, or when the width, height or y moves by at least `SIGNIFICANT_DELTA_PX`, which is 2. The movement is measured against `state`, and `state.lastSize` and `state.lastY` are overwritten after every accepted callback, whether or not a line was written. The deltas therefore always compare consecutive callbacks. The comment above those assignments says it outright: 1 px steps never reach the threshold.

That works for filtering noise, but it also hides real movement. Slow animations and gradual resizes can produce exactly this pattern, where each step is tiny and the sum is large. For a tool that exists to explain where a layout went, a silent slide is a gap, because the last logged y can be far from the real one with nothing to indicate it.

Take a node with constant size whose first callback has y=100 and is reported as first paint, and which then moves to 101, 102 and so on up to 108. Under the present lines the first callback writes one line, and each later one has a `dy` of 1, so nothing else is written. With drift tracking on, the callback at 108 sees a total of 8 since the logged value and writes a line with y=108, `delta_y=1` and `drift_y=8`. The next count starts from 108.

The simplest alternative is to move the `state` assignments inside the logging branch, so that every delta is measured from the last written line. I reject that because it changes the output for every existing caller. Nodes that are quiet today would start logging after two 1 px steps, and `delta_h` and `delta_y` would stop meaning the change since the previous callback. Lowering `SIGNIFICANT_DELTA_PX` to 1 is worse still, since it would let single-pixel jitter through.

So I keep `state` as it is and add a second reference point, which moves only when a line is written. `ForensicsState` already holds a size and a y, so a second instance of it serves as this baseline without a new holder type. The option is a boolean parameter with a default of false, in the manner of `bubbleScoped`. I put it last in the parameter list so that existing source calls, positional or named, keep their meaning.

The accumulated threshold deserves its own constant. If I reused 2, a node sliding by 1 px per callback would write a line on every second callback, and a 120 px slide would produce 60 lines after the first. With `DRIFT_DELTA_PX` at 8, the same slide gives 15 lines, which is enough to follow the path without burying the rest of the log. The cost is that a total of 7 px or less stays unreported until some later line includes it, and I accept that for a diagnostic.

The drift values should appear on every line after first paint for an opted-in node, not only on lines that the drift itself triggers. Suppose y goes from a logged 100 to 101 and then to 104. The second step is 3 px, so it is logged today with `delta_y=3`, and the earlier pixel is lost. With tracking on, the same line also carries `drift_y=4`, so a reader can go from one line's y to the next without an unexplained remainder. It also makes width visible, because today's line has `delta_h` and `delta_y` but no width delta.

The baseline needs a starting value even when nothing is logged. The bus decides per tag whether a first-paint line is due, so a node that leaves composition and returns with the same tag may probably get no first-paint line. If the baseline were set only after a written line, such a node could drift without ever having a reference. I therefore also set it when the drift is still null, which is the first accepted callback, and that callback by itself triggers no drift line.

Identity matters as well. If a composable is reused for a different `msgId`, measuring the new message against the old message's position would produce a meaningless total. Keying the baseline's `remember` on `tag` and on the option restarts it in both situations. When the option is off, the remembered value is null, the drift is null too, and both the condition and the line text reduce to what they are now.

Movement that cancels itself out stays quiet. A height that grows by 5 px in single steps and then shrinks back has a total of 0 and never reaches 8, and the same holds for one pixel of jitter around a fixed position. This is what I want, because the total is signed and compares positions instead of summing path length. Callbacks past the bubble window still stop early as the header describes, so an opted-in bubble does not keep logging after that.

I keep the calculation in a small private class with a private extension on `ForensicsState`, so the callback only asks whether there is a drift and whether it is significant. This allocates one short-lived object per callback, but only for opted-in nodes while a bus is present. The header comment and the KDoc both describe when a line is written, so they have to mention the new trigger, and the comment about 1 px steps should name the threshold it refers to now that there are two.

A test should drive a node through the 100 to 108 sequence with a bus that records lines. It should expect only the first-paint line with the option off, and exactly one additional line with `drift_y=8` with it on. Further cases worth pinning down are the 100, 101, 104 sequence with both `delta_y=3` and `drift_y=4`, a slide that starts without a first-paint line, and a tag change that restarts the count. The option-off output should be compared as whole strings, since leaving those lines untouched is part of the requirement.

@@ -1,10 +1,12 @@
 /*
  * Logs the on-screen size and root-relative vertical position of chat composables to a
  * ChatForensicsBus taken from LocalChatForensics, and adds no callback when no bus is provided.
- * Each modified node keeps its own ForensicsState with the last size and y. The bus decides per
- * tag whether a first-paint line is due. A line is written on first paint or when width, height or
- * y moves by at least SIGNIFICANT_DELTA_PX. Bubble-scoped nodes stop being traced once
- * BUBBLE_TRACE_WINDOW_MS has passed since bus.openedAtMs.
+ * Each modified node keeps its own ForensicsState with the last size and y, and with trackDrift a
+ * second one as the baseline for slow movement. The bus decides per tag whether a first-paint line
+ * is due. A line is written on first paint or when width, height or y moves by at least
+ * SIGNIFICANT_DELTA_PX between two callbacks. With trackDrift a line is also written once the
+ * movement since the last line adds up to DRIFT_DELTA_PX. Bubble-scoped nodes stop being traced
+ * once BUBBLE_TRACE_WINDOW_MS has passed since bus.openedAtMs.
  */
 package ru.selnenor.chat.ui.util
 
@@ -23,20 +25,45 @@
 /** Дельта высоты/позиции, ниже которой замер считается шумом. */
 private const val SIGNIFICANT_DELTA_PX = 2
 
+/** Накопленный сдвиг с последней строки лога, при котором пишется новая строка. */
+private const val DRIFT_DELTA_PX = 8
+
+/** Сдвиг размера и позиции относительно базовой точки (со знаком). */
+private class LayoutDrift(val w: Int, val h: Int, val y: Int) {
+    val isSignificant: Boolean
+        get() = abs(w) >= DRIFT_DELTA_PX ||
+            abs(h) >= DRIFT_DELTA_PX ||
+            abs(y) >= DRIFT_DELTA_PX
+}
+
+/** Сдвиг от базовой точки до текущего замера. null — базовой точки ещё нет. */
+private fun ForensicsState.driftTo(w: Int, h: Int, y: Int): LayoutDrift? {
+    val baseSize = lastSize ?: return null
+    val baseY = lastY ?: return null
+    return LayoutDrift(
+        w = w - baseSize.width,
+        h = h - baseSize.height,
+        y = y - baseY,
+    )
+}
+
 /** Шина для всех модификаторов экрана. null — замеры отключены. */
 val LocalChatForensics = compositionLocalOf<ChatForensicsBus?> { null }
 
 /**
  * Замер layout через [Modifier.onGloballyPositioned].
- * Логи при первом кадре и значимых изменениях ([SIGNIFICANT_DELTA_PX]).
+ * Логи при первом кадре и значимых изменениях ([SIGNIFICANT_DELTA_PX]),
+ * а с [trackDrift] — и при накопленном медленном сдвиге ([DRIFT_DELTA_PX]).
  *
  * @param bubbleScoped ограничить 10 с с момента открытия чата
+ * @param trackDrift учитывать сдвиг мелкими шагами и писать его сумму с последней строки лога
  */
 fun Modifier.chatMeasure(
     block: String,
     msgId: String? = null,
     kind: String? = null,
     bubbleScoped: Boolean = false,
+    trackDrift: Boolean = false,
 ): Modifier = composed {
     // With a null bus the receiver modifier is returned unchanged.
     val bus = LocalChatForensics.current ?: return@composed this
@@ -51,6 +78,9 @@
             }
         }
     }
+    // Null when drift tracking is off. Keyed by the tag, so a node reused for another message
+    // does not carry over the old message's position.
+    val baseline = remember(tag, trackDrift) { if (trackDrift) ForensicsState() else null }
     onGloballyPositioned { coords ->
         val w = coords.size.width
         val h = coords.size.height
@@ -82,7 +112,13 @@
             abs(dh) >= SIGNIFICANT_DELTA_PX ||
             abs(dy) >= SIGNIFICANT_DELTA_PX
 
-        if (firstPaint || changed) {
+        // Drift is measured from the last logged line, so 1 px steps add up here. For example,
+        // y going from a logged 100 to 108 in 1 px steps gives drift.y=8, which is logged.
+        val drift = baseline?.driftTo(w, h, y)
+        val drifted = drift != null && drift.isSignificant
+        val report = firstPaint || changed || drifted
+
+        if (report) {
             val line = buildString {
                 append("event=chat_layout_measure ")
                 append("block=").append(block)
@@ -95,6 +131,11 @@
                 } else {
                     append(" delta_h=").append(dh)
                     append(" delta_y=").append(dy)
+                    if (drift != null) {
+                        append(" drift_w=").append(drift.w)
+                        append(" drift_h=").append(drift.h)
+                        append(" drift_y=").append(drift.y)
+                    }
                 }
                 if (msgId != null) {
                     // Only the first 8 characters of the id are logged.
@@ -108,8 +149,15 @@
         }
 
         // State is updated after every accepted callback, logged or not, so deltas compare
-        // consecutive frames, and 1 px steps never reach the threshold.
+        // consecutive frames, and 1 px steps never reach SIGNIFICANT_DELTA_PX.
         state.lastSize = coords.size
         state.lastY = y
+
+        // The baseline moves only with a logged line. The first accepted callback also sets it,
+        // because the bus may not report a first paint for this node.
+        if (baseline != null && (report || drift == null)) {
+            baseline.lastSize = coords.size
+            baseline.lastY = y
+        }
     }
 }
